The event tests only ever accept the app's confirmation dialogs, so nothing checks that declining one leaves My Schedule as it was, either when adding from the event details or when removing with the toggle button. Day browsing is only checked going forward; going back to the first day is never exercised. The what's-on-now test never shows that an event which has already ended stays off the list. Those are the cases a user can reach in a few taps, and a regression in any of them would currently pass unnoticed. Please cover them.

The class drives the event screens from the home activity that WithConference provides. Every path through a confirmation dialog goes through TestSupport.press(TestSupport.waitForDialog(), DialogInterface.BUTTON_POSITIVE). That holds for adding e4 from EventDetailsTabActivity, for both presses of the toggle in EventDetailsActivity, and for the refresh before what's on now. The header comment says so as well: the tests press the positive button. So the cancel side of every confirmation is untested. The comment in the add test, "the event is stored only once it is confirmed", states a rule whose other half nobody checks. A dialog whose negative button also saved the pair, or whose cancel flipped the toggle's state without touching the data, would pass every test here.

I want two new cases, one per confirmation path. The first signs in as in the add test, opens EventDetailsTabActivity for e4, presses addToScheduleButton and answers BUTTON_NEGATIVE. After that, new MySchedule("e4", "a1").eventId must be null, by the rule the add test already relies on: a read for a pair that is not stored has a null eventId. I also want to check what the user sees. So the case opens My Schedule through TestSupport.open(home, 2) and expects three rows. That number is grounded in the existing test. After e4 is removed there, the list holds the 15th's header plus e1 and e2, which is exactly the login's own schedule. With e4 wrongly stored, the count would be five, as the add test shows: header, e1, e2, the 16th's header, e4. Finally the case presses the button again and confirms, and expects "e4" back. That shows declining did not leave the button dead or flipped.

The second case mirrors the toggle test. It points the EventDetails component at EventDetailsActivity the same way, opens e1, presses rightBarButton and declines. e1 must still read as "e1". Then a confirmed press must remove it, leaving a null eventId. That second half matters. If a cancelled removal flipped the button into adding mode, the next confirmed press would try to add e1 rather than remove it. The assertion would then fail on eventId still being "e1" instead of null.

Both new cases need the same detail intent that the existing tests build inline: RECORD_ID as the event's _id widened to long, plus DETAIL_KEY "EventDetails". Copying those two chained lines twice more invites drift between the tests. So I add a small private static helper next to text and tapRow, taking the eventId and returning the intent. It calls new Event(eventId) only when a test calls it, which happens after WithConference has loaded the conference. I leave the two existing tests building their intents inline. Rewriting them is not needed for this purpose, and it would only churn passing tests.

Day browsing is the next gap. The first test checks that eventsPrevButton is INVISIBLE on 2027-03-15. It clicks next, sees 2027-03-16 with three rows, and then moves on to the details. Nothing presses the previous button. Nothing checks that it becomes visible once there is an earlier day, or that the next button shows on the first day when a later day exists. I add a separate case rather than lengthening the first one. The first one already covers the tabbed details, and a failure in browsing should read as a browsing failure.

The browsing case asserts that eventsNextButton is VISIBLE on the first day. It clicks next and asserts that eventsPrevButton is VISIBLE on the second. The visibility of prev on the second day is an inference from the first test's comment, which ties the button's invisibility to having no earlier day. Then it clicks prev and expects the title "2027-03-15", three rows, and the prev button INVISIBLE again.

I also want to know the list really reloaded and not just the title bar. So the case taps row 0 and compares the started intent's RECORD_ID against e4's _id with assertNotEquals. From the first test I know e4 is the first event of the second day, so on the first day row 0 must be some other event. I deliberately do not assert which one. The My Schedule rows suggest e1 and e2 are on the 15th, but not that e1 comes first in the by-day list.

On values: under the present lines, a back click that changed only the title would go unseen, because no test clicks back. Under the new case, that same bug leaves row 0 bound to e4. The assertNotEquals then fails with the two equal _id values.

For what's on now, the test stores e9, started a minute ago and ending ten minutes on, and e10, an hour away. It expects one row. That pins the upper side, something not yet started, but not the lower side. An implementation that listed everything whose end lies before some future bound would still show exactly one row here. I add a third record, e11, started two hours ago and ended ten minutes ago. It uses the same server.put shape with startTime now - 7200, endTime now - 600, qmActive 1 and the same eventDate. The count stays 1. With now at, say, 1,800,000,000, e11 runs from 1,799,992,800 to 1,799,999,400, entirely before now. A list that wrongly kept ended events would show two rows.

There is a subtlety in the what's-on case. The test waits only for e9 to appear, because the update runs in the background. If e11 happened to be stored after e9 and the poll stopped early, e11's absence from the list would prove nothing. So the wait condition checks that both e9 and e11 are stored. e10 is not added to the condition. It is not needed for the assertion, and the existing test never waited for it. I also rewrite the comments that describe the records and the expected count so they mention e11. Otherwise they would be incomplete. The sleep and refresh-button steps stay as they are.

The header comment at the top becomes false once tests press the negative button. So I extend it to say the tests press the positive button to confirm and the negative one to decline. Nothing else in the file depends on that comment.

Each new case follows the existing ones. Those that log in use the same credentials, and all use the same TestSupport calls. The only new constant is DialogInterface.BUTTON_NEGATIVE from the import already present. assertNotEquals and the other assertions are already imported. No new imports are needed. Whether WithConference resets Globals.detailComponents between tests probably matters less than it seems: the existing toggle test already mutates it, and the new toggle case sets it explicitly anyway.

What these cases pin down is that a declined add stores nothing and the list shows three rows, not five. A declined removal keeps e1 and leaves the button removing. Browsing back restores the first day's title, rows and buttons. An event that has ended is not shown as on now. None of the existing assertions change or loosen.

@@ -4,7 +4,8 @@
  * and builds the activity it starts. Tapping a list row yields an intent with the event's row id
  * under QMBundleKeys.RECORD_ID, which the tests compare with the _id of Event for an eventId.
  * Adding to or removing from My Schedule and a later refresh go through the app's own confirmation
- * dialogs, whose positive button the tests press.
+ * dialogs, whose positive button the tests press to confirm and whose negative button they press to
+ * decline.
  */
 package com.dralatix.conference.event;
 
@@ -64,6 +65,13 @@
 		// Passes a null row view but the adapter's real item id, so listeners that load the record
 		// by id get the right one.
 		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+	}
+
+	private static Intent detailsIntent(String eventId) {
+		// The details screens read the event by its row id, widened to long, and the detail
+		// component by its key.
+		return new Intent().putExtra(QMBundleKeys.RECORD_ID, (long) new Event(eventId)._id)
+				.putExtra(QMBundleKeys.DETAIL_KEY, "EventDetails");
 	}
 
 	@Test
@@ -95,6 +103,28 @@
 	}
 
 	@Test
+	public void theDaysCanBeBrowsedBackAndForth() throws Exception {
+		EventsActivity events = TestSupport.open(home, 0);
+		ListView list = (ListView) events.findViewById(R.id.listView);
+		// There is a later day, so the first day offers its next button.
+		assertEquals(View.VISIBLE, events.findViewById(R.id.eventsNextButton).getVisibility());
+
+		events.findViewById(R.id.eventsNextButton).performClick();
+		// The second day has the first day before it, so its previous button shows.
+		assertEquals(View.VISIBLE, events.findViewById(R.id.eventsPrevButton).getVisibility());
+		events.findViewById(R.id.eventsPrevButton).performClick();
+		assertEquals("2027-03-15", text(events, R.id.eventsTitlebar));
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(View.INVISIBLE, events.findViewById(R.id.eventsPrevButton).getVisibility());
+
+		// Back on the first day, the rows belong to that day again, so the first row is not e4,
+		// the first event of the second day.
+		tapRow(list, 0);
+		Intent details = TestSupport.nextStarted(events);
+		assertNotEquals((long) new Event("e4")._id, details.getLongExtra(QMBundleKeys.RECORD_ID, -1));
+	}
+
+	@Test
 	public void anEventAddedFromItsDetailsIsInMyScheduleUntilRemoved() throws Exception {
 		// Signs in the attendee a1 whose schedule comes with the login.
 		TestSupport.login("ada", "engine1843");
@@ -133,6 +163,27 @@
 	}
 
 	@Test
+	public void decliningTheAddConfirmationLeavesMyScheduleAsItWas() throws Exception {
+		TestSupport.login("ada", "engine1843");
+		EventDetailsTabActivity details = Robolectric.buildActivity(EventDetailsTabActivity.class, detailsIntent("e4")).setup().get();
+		details.findViewById(R.id.addToScheduleButton).performClick();
+		// Declining the confirmation must store nothing.
+		TestSupport.press(TestSupport.waitForDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(new MySchedule("e4", "a1").eventId);
+
+		MyScheduleActivity schedule = TestSupport.open(home, 2);
+		ListView list = (ListView) schedule.findViewById(R.id.listView);
+		// Only the login's schedule is listed: the 15th's header, e1 and e2, with no header for
+		// the 16th.
+		assertEquals(3, list.getAdapter().getCount());
+
+		// The button still adds once the confirmation is accepted.
+		details.findViewById(R.id.addToScheduleButton).performClick();
+		TestSupport.press(TestSupport.waitForDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("e4", new MySchedule("e4", "a1").eventId);
+	}
+
+	@Test
 	public void theDetailsButtonTogglesBetweenAddingAndRemoving() throws Exception {
 		TestSupport.login("ada", "engine1843");
 		// Makes the details component open EventDetailsActivity, whose right bar button is the add
@@ -154,27 +205,48 @@
 	}
 
 	@Test
+	public void decliningTheRemovalKeepsTheEventInMySchedule() throws Exception {
+		TestSupport.login("ada", "engine1843");
+		Globals.detailComponents.get("EventDetails").className = EventDetailsActivity.class.getName();
+		EventDetailsActivity details = Robolectric.buildActivity(EventDetailsActivity.class, detailsIntent("e1")).setup().get();
+		Button toggle = (Button) details.findViewById(R.id.rightBarButton);
+
+		// e1 came with the login's schedule; declining its removal keeps it there.
+		toggle.performClick();
+		TestSupport.press(TestSupport.waitForDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("e1", new MySchedule("e1", "a1").eventId);
+		// The button has not flipped to adding, so the next confirmed press removes e1.
+		toggle.performClick();
+		TestSupport.press(TestSupport.waitForDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertNull(new MySchedule("e1", "a1").eventId);
+	}
+
+	@Test
 	public void whatsOnNowShowsTheEventsRunningSoon() throws Exception {
 		// Seconds since the epoch, the unit the start and end times here are given in.
 		long now = System.currentTimeMillis() / 1000;
 		// e9 started a minute ago and ends ten minutes from now; e10 starts an hour from now and
-		// ends an hour later.
+		// ends an hour later; e11 started two hours ago and ended ten minutes ago.
 		server.put("Events", new JSONObject().put("eventId", "e9").put("title", "Happening now").put("eventDate", "2026-12-16")
 				.put("startTime", now - 60).put("endTime", now + 600).put("qmActive", 1));
 		server.put("Events", new JSONObject().put("eventId", "e10").put("title", "Later today").put("eventDate", "2026-12-16")
 				.put("startTime", now + 3600).put("endTime", now + 7200).put("qmActive", 1));
+		server.put("Events", new JSONObject().put("eventId", "e11").put("title", "Already over").put("eventDate", "2026-12-16")
+				.put("startTime", now - 7200).put("endTime", now - 600).put("qmActive", 1));
 		// Waits a little over a second before refreshing, so these records are stamped after the
 		// update WithConference already made.
 		Thread.sleep(1100);
 		home.findViewById(R.id.mainRefreshButton).performClick();
 		TestSupport.press(TestSupport.waitForDialog(), DialogInterface.BUTTON_POSITIVE);
-		// The update runs in the background; the test polls until e9 is stored.
-		TestSupport.waitFor(() -> new Event("e9").eventId != null);
+		// The update runs in the background; the test polls until e9 and e11 are stored, so e11's
+		// absence below is not just a record that has yet to arrive.
+		TestSupport.waitFor(() -> new Event("e9").eventId != null && new Event("e11").eventId != null);
 
 		WhatsOnNowActivity whatsOn = TestSupport.open(home, 1);
 		ListView list = (ListView) whatsOn.findViewById(R.id.listView);
 
-		// Only e9 is running now; e10, an hour away, is not listed.
+		// Only e9 is running now; e10, an hour away, and e11, which has already ended, are not
+		// listed.
 		assertEquals(1, list.getAdapter().getCount());
 		tapRow(list, 0);
 		assertEquals((long) new Event("e9")._id, TestSupport.nextStarted(whatsOn).getLongExtra(QMBundleKeys.RECORD_ID, -1));
